The calendar helpers in WidgetUtils only describe the current time, and each one reads the clock for itself. A widget drawn around midnight can therefore mix values from two days, and no other date can be previewed. The week always begins on Sunday, and nothing lays out a month page, so each calendar widget has to build one itself. I want all date values to be obtainable for one chosen moment, with a selectable first day of the week, plus a month page that can step to neighbouring months. Calls that pass no arguments must return what they return today.

The date helpers share one habit: each calls Calendar.getInstance() in its own body. getMonthProgress, getDaysRemainingInMonth, getWeekDays, getWeekdayName and getTimeUntilYearEnd all decide separately what "now" is. That is fine for a single value, but a calendar widget normally shows several of them side by side.

Midnight shows the problem. Suppose a widget asks for the progress just before midnight on 30 April and gets 30 / 30 * 100, which is 100. If the clock rolls over before it asks for the remaining days, getDaysRemainingInMonth sees 1 May and returns 31 - 1, which is 30. The widget then shows a finished month with 30 days left. Nothing throws, and the wrong picture stays until the next redraw.

The same habit makes the helpers hard to preview and to test. No argument lets a caller ask about 29 February or the last day of a year, so a test can only repeat the arithmetic against the real clock. A moment parameter solves both problems, because the caller reads the clock once and passes the same Calendar everywhere.

I give that parameter a default of Calendar.getInstance() instead of creating separate functions with new names. OneWeekCalendarView calls getWeekDays() and MonthProgressBinder calls getMonthProgress(), both with empty parentheses, and those calls have to compile and behave as they do now. With the default, they still read the current time once per call.

Once a Calendar comes from outside, mutation becomes a concern. The present getWeekDays sets DAY_OF_WEEK and then adds days to its own instance, which is harmless only because that instance is private to the call. Doing the same to an argument would leave the caller's date up to a week away from where it started. Every helper that has to move a date therefore works on a clone, and the others only read fields.

The fixed Sunday start is the second gap. I could pass the chosen day to firstDayOfWeek and keep assigning DAY_OF_WEEK, but then the result depends on how Calendar resolves a pending field. I prefer plain arithmetic: getWeekdayIndex computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and startOfWeek subtracts that many days from a clone. The index is also useful to callers, since it is the column in which a week strip highlights the current day.

Friday 15 March 2024 is a good check. When the clock shows that date, the present getWeekDays returns 10, 11, 12, 13, 14, 15, 16. With the Sunday default, the index is (6 - 1 + 7) % 7 = 5, so the cursor starts on the 10th and the array is identical. With Calendar.MONDAY the index is 4, and the array becomes 11 to 17. The present code has no way to produce that second row.

Column headings have to rotate together with the days, or a Monday-first row would sit under Sunday-first labels. The labels already live in the when inside getWeekdayName, so I keep those branches as they are and let them serve a private function that takes a day-of-week number. getWeekdayName passes the moment's day to it, and getWeekdayNames walks seven days from the chosen start. That way each label is still defined in one place.

The month page is the larger missing piece. getMonthPage moves a clone to day 1, applies monthOffset, and counts how many cells precede the first. It returns whole weeks, with neighbouring days filling the edges and marked by inMonth. Setting day 1 before adding months matters for readability as much as for safety: nobody has to think about what 31 January plus one month means.

The number of weeks varies, and I would rather report it honestly than always pad to six rows. March 2024 with a Sunday start has 5 leading cells, so (5 + 31 + 6) / 7 gives 6 weeks, from 25 February to 6 April. With a Monday start it has 4 leading cells and 5 weeks, from 26 February to 31 March. February 2026 begins on a Sunday and needs only 4. A layout that wants a constant height can add blank rows itself.

The isToday flag deserves a precise meaning. It marks the day of the moment that was passed in, not the day on the device clock, so a preview highlights the previewed date. It is also independent of inMonth: if the moment is 31 March 2024 and the offset is 1, April's first Sunday-start cell is 31 March, which is both today and outside the month. I compare YEAR and DAY_OF_YEAR for this, so the time of day plays no part.

Months are an easy source of off-by-one errors here, because Calendar.MONTH is 0-based while getMonthName expects 1 to 12. The new types expose 1-based months only, and the conversion happens where the cells and the page are built. Callers can pass these values straight to getMonthName, although the page already carries the name for its own month.

getTimeUntilYearEnd needs the year end in the same time zone as the moment. Today both instances use the device's default zone, so they agree. If I kept a fresh Calendar.getInstance() for the year end and accepted a moment in another zone, the countdown would be wrong by the offset between them. Cloning the moment before setting 31 December avoids that, and the division into days, hours and minutes stays the same. createCalendarSnapshot then gathers all of these values from one moment, so a widget needs only one call to be consistent.

Tests should pin down the 15 March 2024 rows for both week starts and the 4, 5 and 6 week pages. They should also cover an offset that crosses a year boundary and the today cell that falls outside its page's month. Another should compare timeInMillis of the supplied Calendar before and after each helper, since an accidental mutation would be the easiest mistake to reintroduce. A snapshot for 30 April should report progress 100 and 0 days remaining together, which is the pairing that separate clock reads cannot guarantee. The first day of the week is documented as one of the Calendar constants; I do not define results for other numbers.

@@ -8,7 +8,8 @@
  * WidgetSizeProvider and feed them into layout params or into drawViewToBitmap, whose result
  * roundBitmapCorners can then mask. Several helpers dereference MainApplication.instance with !!,
  * so they throw if called before that instance is set. The object holds no mutable state of its
- * own.
+ * own. The date helpers work from one moment, which defaults to the current time, and never modify
+ * the Calendar they are given; createCalendarSnapshot collects all their values for one moment.
  */
 package unnamed
 
@@ -83,6 +84,45 @@
         fun onResult(paths: List<String>)
     }
 
+    /**
+     * One cell of a month page. month is 1-based; inMonth is false for days of the previous or next
+     * month that fill up the first and last week, and isToday marks the day of the given moment.
+     */
+    data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val inMonth: Boolean,
+        val isToday: Boolean
+    )
+
+    /**
+     * A month laid out in whole weeks of seven cells; month is 1-based and weekdayNames holds the
+     * column headings in the same order as the cells.
+     */
+    data class MonthPage(
+        val year: Int,
+        val month: Int,
+        val monthName: String,
+        val weekdayNames: List<String>,
+        val weeks: List<List<CalendarDay>>
+    )
+
+    /**
+     * The date values a calendar widget shows, all taken from the same moment. weekdayIndex is the
+     * position of that day in weekDays, and timeUntilYearEnd holds days, hours and minutes.
+     */
+    class CalendarSnapshot(
+        val dayOfMonth: Int,
+        val weekdayName: String,
+        val weekdayIndex: Int,
+        val weekDays: IntArray,
+        val monthProgress: Float,
+        val daysRemainingInMonth: Int,
+        val timeUntilYearEnd: IntArray,
+        val monthPage: MonthPage
+    )
+
     @SuppressLint("WrongConstant")
     fun createSettingsIntent(): Intent = Intent(StringDecoder.decode("")).apply {
         component = ComponentName(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -201,44 +241,77 @@
     }
 
     /**
-     * Returns today's position in the month as a percentage, e.g. day 15 of a 30-day month gives
-     * 15 / 30 * 100 = 50.0; the last day always gives 100.
-     */
-    fun getMonthProgress(): Float {
-        val calendar = Calendar.getInstance()
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+     * Returns the moment's position in its month as a percentage, e.g. day 15 of a 30-day month
+     * gives 15 / 30 * 100 = 50.0; the last day always gives 100.
+     */
+    fun getMonthProgress(moment: Calendar = Calendar.getInstance()): Float {
+        val dayOfMonth = moment[Calendar.DAY_OF_MONTH]
+        val maxDay = moment.getActualMaximum(Calendar.DAY_OF_MONTH)
         return dayOfMonth.toFloat() / maxDay * 100
     }
 
     /**
-     * Days left after today, e.g. day 12 of a 30-day month gives 18; the last day gives 0.
-     */
-    fun getDaysRemainingInMonth(): Int {
-        val calendar = Calendar.getInstance()
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+     * Days left in the month after the moment's day, e.g. day 12 of a 30-day month gives 18; the
+     * last day gives 0.
+     */
+    fun getDaysRemainingInMonth(moment: Calendar = Calendar.getInstance()): Int {
+        val dayOfMonth = moment[Calendar.DAY_OF_MONTH]
+        val maxDays = moment.getActualMaximum(Calendar.DAY_OF_MONTH)
         return maxDays - dayOfMonth
     }
 
     /**
-     * Moves the calendar back to the Sunday of the current week, then records seven consecutive
-     * day-of-month numbers; across a month boundary the numbers wrap, e.g. 29, 30, 31, 1, 2, 3, 4.
-     */
-    fun getWeekDays(): IntArray {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+     * Records the seven day-of-month numbers of the week that contains moment, beginning with
+     * firstDayOfWeek; across a month boundary the numbers wrap, e.g. 29, 30, 31, 1, 2, 3, 4.
+     */
+    fun getWeekDays(
+        moment: Calendar = Calendar.getInstance(),
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): IntArray {
+        val cursor = startOfWeek(moment, firstDayOfWeek)
         val days = IntArray(7)
         for (i in days.indices) {
-            days[i] = calendar[Calendar.DAY_OF_MONTH]
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            days[i] = cursor[Calendar.DAY_OF_MONTH]
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
         }
         return days
     }
 
-    fun getWeekdayName(): String {
-        return when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+    /**
+     * Returns the 0-based column of the moment's day in a week beginning with firstDayOfWeek, which
+     * must be one of the Calendar day constants; e.g. a Friday gives 5 from Sunday and 4 from Monday.
+     */
+    fun getWeekdayIndex(
+        moment: Calendar = Calendar.getInstance(),
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Int {
+        return (moment[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Returns a new Calendar on the first day of the moment's week; the argument is left untouched.
+     */
+    private fun startOfWeek(moment: Calendar, firstDayOfWeek: Int): Calendar {
+        val start = moment.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -getWeekdayIndex(moment, firstDayOfWeek))
+        return start
+    }
+
+    fun getWeekdayName(moment: Calendar = Calendar.getInstance()): String {
+        return weekdayNameOf(moment[Calendar.DAY_OF_WEEK])
+    }
+
+    /**
+     * Returns the seven weekday names in column order, beginning with firstDayOfWeek, so they line
+     * up with getWeekDays and getMonthPage for the same first day.
+     */
+    fun getWeekdayNames(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        // Calendar numbers the days 1 to 7, so the wrap-around is done on a 0-based value.
+        return List(7) { column -> weekdayNameOf((firstDayOfWeek - 1 + column) % 7 + 1) }
+    }
+
+    private fun weekdayNameOf(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
             Calendar.SUNDAY -> StringDecoder.decode("")
             Calendar.MONDAY -> StringDecoder.decode("")
 
@@ -254,6 +327,55 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Lays out the moment's month, shifted by monthOffset months, in as many whole weeks as it
+     * needs (4 to 6); e.g. March 2024 takes 6 weeks from Sunday but 5 from Monday. The cells before
+     * day 1 and after the last day belong to the neighbouring months.
+     */
+    fun getMonthPage(
+        moment: Calendar = Calendar.getInstance(),
+        firstDayOfWeek: Int = Calendar.SUNDAY,
+        monthOffset: Int = 0
+    ): MonthPage {
+        val firstOfMonth = (moment.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthOffset)
+        }
+        val pageMonth = firstOfMonth[Calendar.MONTH]
+        val leadingDays = getWeekdayIndex(firstOfMonth, firstDayOfWeek)
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Adding 6 before dividing rounds a partly filled last week up to a whole one.
+        val weekCount = (leadingDays + daysInMonth + 6) / 7
+
+        val cursor = startOfWeek(firstOfMonth, firstDayOfWeek)
+        val weeks = List(weekCount) {
+            List(7) {
+                val cell = CalendarDay(
+                    year = cursor[Calendar.YEAR],
+                    month = cursor[Calendar.MONTH] + 1,
+                    day = cursor[Calendar.DAY_OF_MONTH],
+                    inMonth = cursor[Calendar.MONTH] == pageMonth,
+                    isToday = isSameDay(cursor, moment)
+                )
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+                cell
+            }
+        }
+
+        return MonthPage(
+            year = firstOfMonth[Calendar.YEAR],
+            month = pageMonth + 1,
+            monthName = getMonthName(pageMonth + 1),
+            weekdayNames = getWeekdayNames(firstDayOfWeek),
+            weeks = weeks
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -279,22 +401,42 @@
     }
 
     /**
-     * Splits the time left until the last millisecond of the year into days, hours and minutes;
+     * Splits the time from moment to the last millisecond of its year into days, hours and minutes;
      * e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute, and leftover seconds are dropped.
      */
-    fun getTimeUntilYearEnd(): IntArray {
-        val now = Calendar.getInstance()
-        val yearEnd = Calendar.getInstance().apply {
-            set(now[Calendar.YEAR], Calendar.DECEMBER, 31, 23, 59, 59)
+    fun getTimeUntilYearEnd(moment: Calendar = Calendar.getInstance()): IntArray {
+        // The clone keeps the moment's time zone, so both ends of the span are in the same zone.
+        val yearEnd = (moment.clone() as Calendar).apply {
+            set(moment[Calendar.YEAR], Calendar.DECEMBER, 31, 23, 59, 59)
             set(Calendar.MILLISECOND, 999)
         }
 
-        val diff = yearEnd.timeInMillis - now.timeInMillis
+        val diff = yearEnd.timeInMillis - moment.timeInMillis
         val days = diff / 86400000L
         val hours = diff % 86400000L / 3600000L
         val minutes = diff % 3600000L / 60000L
 
         return intArrayOf(days.toInt(), hours.toInt(), minutes.toInt())
+    }
+
+    /**
+     * Reads every calendar value from the same moment, so a widget drawn around midnight cannot mix
+     * two days; pass a moment of your own to preview another date.
+     */
+    fun createCalendarSnapshot(
+        moment: Calendar = Calendar.getInstance(),
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): CalendarSnapshot {
+        return CalendarSnapshot(
+            dayOfMonth = moment[Calendar.DAY_OF_MONTH],
+            weekdayName = getWeekdayName(moment),
+            weekdayIndex = getWeekdayIndex(moment, firstDayOfWeek),
+            weekDays = getWeekDays(moment, firstDayOfWeek),
+            monthProgress = getMonthProgress(moment),
+            daysRemainingInMonth = getDaysRemainingInMonth(moment),
+            timeUntilYearEnd = getTimeUntilYearEnd(moment),
+            monthPage = getMonthPage(moment, firstDayOfWeek)
+        )
     }
 
     /**
